When the bowtruckle stands still it is completely frozen. With no walking, the legs and arms rest at X = 0, and nothing else on the model ever moves. The two twigs on its head keep their constructor tilt forever. I want those twigs to sway gently and continuously, even at rest, so an idle bowtruckle looks alive. The walk animation and the rest pose should stay exactly as they are.

Today func_225597_a_ drives only the walk cycle. It assigns the X angle of leg1, leg2, arm1 and arm2 from limbSwing and limbSwingAmount. When limbSwingAmount is 0, all four come to rest at X = 0. The method receives ageInTicks but never uses it. The twigs cube_r1 and cube_r2 get their Z tilt of 0.3927 and -0.3927 once, through setRotationAngle in the constructor, and nothing touches them afterwards. So a bowtruckle that is not walking renders as a static figure. That is the gap: the model already has a clock available and two small parts that suit an idle motion.

I will make the twigs sway around their rest tilt as a function of ageInTicks. The code suggests two options. One is to add to the existing angle each frame. The other is to assign it outright from a fixed base. Adding would drift and would depend on frame rate. It would also break because one model instance is shared by every bowtruckle, so each entity's call would pile onto the previous one. Assigning outright from a base constant avoids all of that, in the same way the legs are assigned. I keep the base tilt, the sway speed and the sway amount as named constants next to the method. The base value is the same 0.3927 the constructor uses. I leave the constructor literal alone, since it only matters until the first animation call.

Both twigs get the same offset rather than mirrored ones. That way they lean together like leaves in wind, and the spread between them stays 2 * TWIG_TILT. I use MathHelper.func_76134_b, which the method already calls for the limbs. ageInTicks carries the partial tick, so the motion is smooth between ticks. Each entity has its own age, so a group of bowtruckles sways out of phase instead of in lockstep.

Here is an example. With the present lines, cube_r1 stays at Z = 0.3927 and cube_r2 at -0.3927 for every ageInTicks. With the new lines, at ageInTicks = 0 the cosine is 1. That gives cube_r1 = 0.3927 + 0.08 = 0.4727 and cube_r2 = -0.3927 + 0.08 = -0.3127. At ageInTicks of about 31.4, which is pi / 0.1, the cosine is -1. That gives cube_r1 = 0.3127 and cube_r2 = -0.4727. The full cycle takes 2*pi/0.1, about 63 ticks. The sway reaches at most 0.08 rad, roughly 4.6 degrees, either side.

The legs and arms are unaffected. Their lines stay the same, so the comment saying all four parts rest at X = 0 is still true. The arms' constructor Z tilt is still untouched. The class header comment claims func_225597_a_ rewrites only the X angle of the limbs, and that will become false, so I reword it to mention the twigs' Z angle. A test should check three things. First, cube_r1's Z minus cube_r2's Z is always 0.7854, whatever ageInTicks is. Second, the twig angles at ageInTicks 0 and about 31.4 match the values above. Third, leg and arm X angles for a given limbSwing and limbSwingAmount are unchanged.

@@ -2,8 +2,8 @@
  * Draws the bowtruckle on the client. When a ModelRegistryEvent reaches ModelRegisterHandler, it
  * binds BowtruckleEntity.entity to a MobRenderer that draws ModelBowtruckle with one fixed
  * texture. ModelBowtruckle builds its part tree once in its constructor. After that,
- * func_225597_a_ rewrites only the X angle of both legs and both arms from the walk values, and
- * func_225598_a_ draws the root parts.
+ * func_225597_a_ rewrites the X angle of both legs and both arms from the walk values and the Z
+ * angle of both twigs from ageInTicks, and func_225598_a_ draws the root parts.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -131,7 +131,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swing legs and arms with the walk cycle
+		// Rest tilt of the two twigs on bone, matching the 0.3927 set in the constructor, and
+		// how fast and how far they sway around it while the bowtruckle is alive.
+		private static final float TWIG_TILT = 0.3927F;
+		private static final float TWIG_SWAY_SPEED = 0.1F;
+		private static final float TWIG_SWAY_AMOUNT = 0.08F;
+
+		// Swing legs and arms with the walk cycle, and sway the twigs with the entity's age
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// leg2 is always the negation of leg1: with limbSwing = 0 and limbSwingAmount = 0.5,
@@ -143,6 +149,13 @@
 			// constructor's Z tilt stays.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The twigs sway even when standing still, once every 2*pi/0.1, about 63 ticks. The Z
+			// angle is assigned from TWIG_TILT rather than added to, so the shared model never
+			// drifts. Both get the same offset, so they lean the same way and stay 2 * TWIG_TILT
+			// apart.
+			float twigSway = MathHelper.func_76134_b(ageInTicks * TWIG_SWAY_SPEED) * TWIG_SWAY_AMOUNT;
+			this.cube_r1.field_78808_h = TWIG_TILT + twigSway;
+			this.cube_r2.field_78808_h = -TWIG_TILT + twigSway;
 		}
 	}
 }
